The month picker always lists the twelve month names in English, whatever language the device is set to, so users on other locales see names that do not match the rest of their system. It should show the month names of the device's language instead.

At present, onCreate fills monthNames with a fixed array of twelve English literals and hands it to monthPicker.refreshByNewDisplayedValues. The onValueChange callback re-applies the same array. The names are purely for display, since the confirm path passes the picker's value on, not the name, as String.valueOf(monthPicker.getValue()). So the language of the labels is the only thing that is hard-wired, and the standard library already knows the month names for every locale.

I build the array from DateFormatSymbols.getInstance(Locale.getDefault()).getMonths() rather than adding string resources for each language. That way every locale the platform supports works without new translations, and the order matches the English list the code has today, January first. getMonths returns thirteen entries, and the last is empty for the Gregorian calendar. I copy only the first twelve into monthNames, so the picker still has twelve entries and its value range stays what it was. The value the caller gets, and the string handed to moreManager.showUsage, do not change. UsageFragment keeps constructing the dialog with the same month argument.

Some locales return lower-case names, so I upper-case the first character with the same locale, which keeps the labels looking like the existing capitalised English ones. Empty names are left alone so substring cannot fail. One edge case is that some languages return the formatting (genitive) form of the month rather than the stand-alone form. That is still far closer than English, and I accept it for now. The header comment that says "twelve English month names" has to be corrected, and the two new imports are needed.

Under an English default locale, the picker shows "January" through "December" exactly as now. Under a Spanish locale, the first entry reads "January" today and becomes "Enero", and a German locale gives "Januar". Picking the fourth entry still passes "3" to showUsage in every case. A test should pin down that monthNames has length 12 for several locales, that the first letter is upper case, and that the confirmed value does not depend on the locale.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed-width dialog with a wheel picker over twelve English month names, starting at the
- * value given to the constructor. Confirm reads the picker's value, passes it as a string to
- * MoreManager.showUsage and closes the dialog. Cancel only closes it.
+ * Shows a fixed-width dialog with a wheel picker over the twelve month names of the device's
+ * default locale, starting at the value given to the constructor. Confirm reads the picker's
+ * value, passes it as a string to MoreManager.showUsage and closes the dialog. Cancel only
+ * closes it.
  */
 package ph.privivex.nce.more.dialogs;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -67,20 +71,16 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        monthNames = new String[]{
-                "January",
-                "February",
-                "March",
-                "April",
-                "May",
-                "June",
-                "July",
-                "August",
-                "September",
-                "October",
-                "November",
-                "December"
-        };
+        // Month names follow the device's default locale. getMonths returns thirteen entries
+        // (the last is empty for the Gregorian calendar), so only the first twelve are kept.
+        Locale locale = Locale.getDefault();
+        String[] localeMonths = DateFormatSymbols.getInstance(locale).getMonths();
+        monthNames = new String[12];
+        for (int i = 0; i < monthNames.length; i++) {
+            String name = localeMonths[i];
+            // Some locales give lower-case month names; capitalise the first letter for display.
+            monthNames[i] = name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
 
         monthPicker.refreshByNewDisplayedValues(monthNames);
         // Set after the displayed values, so the value applies to the new twelve-entry list.
